The row code in HomeAdapter repeats itself. Every titled list section sets its title, prepares the layout manager and attaches its children through its own copy of the same steps, and the ZhongBangList children are drawn by near-identical code in several places. Some section helpers also take a span or showMore argument that they never read, which suggests column counts and a "more" control that do not exist. Please simplify this so that a shared step lives in one place and the calls in convert state only what matters. The home feed must look and behave exactly as it does today.

The titled rows in HomeAdapter all follow one recipe. A helper puts the title into mTitle, calls setupLayoutManager, and then calls setupChildRecycler with item_home_v4_child, a list and a function that draws one child. That recipe is written out five times, in bindZhongBangSection, bindHuoDongSection, bindXinYouSection, bindHotSection and bindPlainSection. Only the title, the list and the drawing function differ, plus a heat label in one case.

The repetition has a practical cost. If the common part of a row has to change, for instance because the layout manager needs another setting step, somebody has to find five places and decide whether each small difference is deliberate. Nothing in the helpers says that they are meant to stay in step, so a reader has to compare them to learn that they do.

The parameters make this worse. bindZhongBangSection takes a span, and convert passes 2 for 重磅推荐 and 3 for 正版授权, but the body never reads it. bindHuoDongSection has the same unused span, with 2 for 限时活动 and 1 for 精彩活动. bindPlainSection takes showMore, which is true only for 折扣推荐, and ignores it too. Someone reading convert would reasonably believe that these rows differ in column count or in a "more" control, and they do not.

I considered giving these arguments a meaning, by building a grid from span or showing something for showMore. That would change what users see on the home feed, and this task is about structure. The honest simplification is to drop them, so that the calls claim only what the code does. If a grid is wanted later, it can arrive together with the code that uses it.

The second kind of duplication is in the children. A ZhongBangList child with icon, shortened name, type and point is drawn by ZhongBangDetailBinder for the hot list, and again by the ZhongBangList branch inside bindPlainSection. ZhongBangIconBinder repeats the icon and name part, which bindIconTitle already does, and bindIconTitleDesc repeats it once more before it sets the type.

The reason the binders cannot simply call bindIconTitle is that they are nested objects. An object inside the class has no HomeAdapter instance, so the member helpers are out of its reach. I turn the three binder objects into private member functions and pass them as bound references such as this::bindZhongBangIcon. Moving the helpers into the objects would also work, but it would leave bindXinYouSection and bindPlainSection reaching into an object for something that is plainly a method. The activity binder shares no drawing code with the others, but I convert it as well so that child drawing has one style.

With that in place the drawing functions build on each other. bindIconTitle sets the icon and the name, bindIconTitleDesc adds the type, and bindZhongBangDetail adds the point. The hot list and the ZhongBangList branch of bindPlainSection both use bindZhongBangDetail. The functions that accept Any keep the safe cast, so an item of another type is still skipped instead of throwing.

For the rows, I replace bindZhongBangSection with bindListSection, which takes the title, the list and the drawing function and runs the three shared steps. The two rows that used bindZhongBangSection have nothing special about them, so convert calls bindListSection directly with the icon function. The other four helpers stay, because each has something of its own: a choice between huodong and huodong1, a choice of fields by element type, a fixed title, or the heat label.

Once every row goes through one function, the child layout is also a constant. All five calls pass item_home_v4_child, so the layoutRes parameter of setupChildRecycler and of ChildAdapter carries no information. I name the layout once, in the superclass call of ChildAdapter. Keeping the parameter for a possible second child layout would be speculative, and it is easy to bring back.

I leave the TopList branch of bindPlainSection as it stands, although it looks like a candidate for bindIconTitleDesc. That function declares its type parameter as a non-null String, while the branch hands item.type straight to setText, which accepts null. Whether TopList declares type as nullable still has to be checked, and saving one line does not justify the risk. ZhongBangList raises no such question, because bindXinYouSection already passes its type to bindIconTitleDesc.

Take a hot row whose list holds one ZhongBangList with type "RPG" and point 88. Today bindHotSection writes 热门, sets up the recycler, and ZhongBangDetailBinder loads the icon, puts the result of cutSuffix into mTitleTxt, "RPG" into mDescTxt and "88" into mPoint. Afterwards the same title goes through bindListSection, and bindZhongBangDetail loads the same icon and writes the same three texts. If hot_list is null, both forms pass an empty list, so the row keeps its title and shows no children.

Now take 折扣推荐 with the same child in xiaobian_list. Today convert passes true for showMore, the argument is ignored, and the branch in bindPlainSection writes "RPG" and "88". Afterwards there is no flag, and the branch calls bindZhongBangDetail with the same outcome. For 精品游戏推荐 the heat label is still set only when the title equals that literal. It is now written just before the title instead of just after it, which makes no difference because mReDu and mTitle are separate views.

The rebuild check in setupChildRecycler must survive untouched, since it compares the tag with the list by identity. bindListSection therefore passes on the very list it receives and makes no copy. The new function references are no concern there, because the drawing function takes no part in that check and is used only when a ChildAdapter is built. Outside this class nothing has to move either: HomeGameV4Fragment uses the constructor and the TYPE_ constants, and everything I reshape is private.

A test for this should pin down what is displayed, not the helpers. It would bind one row of each type, check the title, and check the child texts for a ZhongBangList under 重磅推荐, 新游首发, 热门 and 折扣推荐, because those rows show different amounts of detail. It should also bind the same item twice and confirm that mRecycler keeps its adapter instance, and bind a row with a null list and confirm that it has no children. The comment on bindIconTitle needs correcting too, since it says that only the two branches of bindPlainSection share it.

@@ -119,7 +119,6 @@
      */
     private fun setupChildRecycler(
         helper: BaseViewHolder,
-        layoutRes: Int,
         data: List<Any>,
         bind: (BaseViewHolder, Any) -> Unit
     ) {
@@ -132,33 +131,24 @@
                 isNestedScrollingEnabled = false
                 // ChildAdapter copies data into its own mutable list, so later edits to the source
                 // list show up only after a different list instance is bound.
-                adapter = ChildAdapter(
-                    layoutRes,
-                    data,
-                    bind
-                )
-            }
-        }
-    }
-
-    /**
-     * Binds the 重磅推荐 and 正版授权 rows: the title, then icon-and-name children drawn by
-     * ZhongBangIconBinder.
-     */
-    private fun bindZhongBangSection(
+                adapter = ChildAdapter(data, bind)
+            }
+        }
+    }
+
+    /**
+     * Binds what every titled list row shares: the title, the layout manager of mRecycler, and the
+     * children, each of which is drawn by bind.
+     */
+    private fun bindListSection(
         helper: BaseViewHolder,
         title: String,
-        span: Int,
-        data: List<Any>
+        data: List<Any>,
+        bind: (BaseViewHolder, Any) -> Unit
     ) {
         helper.setText(R.id.mTitle, title)
         setupLayoutManager(helper)
-        setupChildRecycler(
-            helper,
-            R.layout.item_home_v4_child,
-            data,
-            ZhongBangIconBinder::bind
-        )
+        setupChildRecycler(helper, data, bind)
     }
 
     /**
@@ -168,46 +158,33 @@
     private fun bindHuoDongSection(
         helper: BaseViewHolder,
         item: HomeBeans,
-        title: String,
-        span: Int
-    ) {
-        helper.setText(R.id.mTitle, title)
-        setupLayoutManager(helper)
+        title: String
+    ) {
         // 限时活动使用huodong字段，精彩活动使用huodong1字段
         val dataList = if (item.itemType == TYPE_LIMITED_ACTIVITY) {
             item.huodong?.list ?: emptyList()
         } else {
             item.huodong1?.list ?: emptyList()
         }
-        setupChildRecycler(
-            helper,
-            R.layout.item_home_v4_child,
-            dataList,
-            HuoDongIconBinder::bind
-        )
+        bindListSection(helper, title, dataList, this::bindHuoDongIcon)
     }
 
     /**
      * Draws a child only when the item is a ZhongBangList; any other item is skipped.
      */
-    private object ZhongBangIconBinder {
-        fun bind(holder: BaseViewHolder, item: Any) {
-            (item as? ZhongBangList)?.let {
-                holder.getView<ImageView>(R.id.mIconImg).loadImageInto(it.icon)
-                holder.setText(R.id.mTitleTxt, it.name.cutSuffix())
-            }
-        }
-    }
-
-    private object HuoDongIconBinder { // 单例对象类似 Java static 内部类
-        fun bind(holder: BaseViewHolder, item: Any) {
-            (item as? HuoDongList)?.let {
-                holder.getView<ImageView>(R.id.mIconImg).loadImageInto(it.image)
-            }
-        }
-    }
-    /**
-     * Shared by both branches of bindPlainSection to set the icon and the name.
+    private fun bindZhongBangIcon(holder: BaseViewHolder, item: Any) {
+        (item as? ZhongBangList)?.let {
+            bindIconTitle(holder, it.icon, it.name.cutSuffix())
+        }
+    }
+
+    private fun bindHuoDongIcon(holder: BaseViewHolder, item: Any) {
+        (item as? HuoDongList)?.let {
+            holder.getView<ImageView>(R.id.mIconImg).loadImageInto(it.image)
+        }
+    }
+    /**
+     * Sets the icon and the name, which every child except an activity image shows.
      */
     private fun bindIconTitle(helper: BaseViewHolder, icon: String, name: String) {
         helper.getView<ImageView>(R.id.mIconImg).loadImageInto(icon)
@@ -223,9 +200,7 @@
         title: String,
         data: List<Any>
     ) {
-        helper.setText(R.id.mTitle, title)
-        setupLayoutManager(helper)
-        setupChildRecycler(helper, R.layout.item_home_v4_child, data) { holder, item ->
+        bindListSection(helper, title, data) { holder, item ->
             when (item) {
                 is HuaZhiList -> bindIconTitleDesc(holder, item.image, item.name.cutSuffix(), item.type)
                 is ZhongBangList -> bindIconTitleDesc(holder, item.icon, item.name.cutSuffix(), item.type)
@@ -234,23 +209,18 @@
     }
 
     private fun bindIconTitleDesc(holder: BaseViewHolder, img: String, name: String, type: String) {
-        holder.getView<ImageView>(R.id.mIconImg).loadImageInto(img)
-        holder.setText(R.id.mTitleTxt, name)
+        bindIconTitle(holder, img, name)
         holder.setText(R.id.mDescTxt, type)
     }
 
     /**
-     * Detail form of the ZhongBang binder, used by the hot list, which adds the type text and the
-     * point value as a string.
-     */
-    private object ZhongBangDetailBinder {
-        fun bind(holder: BaseViewHolder, item: Any) {
-            (item as? ZhongBangList)?.let {
-                holder.getView<ImageView>(R.id.mIconImg).loadImageInto(it.icon)
-                holder.setText(R.id.mTitleTxt, it.name.cutSuffix())
-                holder.setText(R.id.mDescTxt, it.type)
-                holder.setText(R.id.mPoint, it.point.toString())
-            }
+     * Detail form of bindZhongBangIcon, used by the hot list and by bindPlainSection, which adds the
+     * type text and the point value as a string.
+     */
+    private fun bindZhongBangDetail(holder: BaseViewHolder, item: Any) {
+        (item as? ZhongBangList)?.let {
+            bindIconTitleDesc(holder, it.icon, it.name.cutSuffix(), it.type)
+            holder.setText(R.id.mPoint, it.point.toString())
         }
     }
 
@@ -258,13 +228,11 @@
      * The hot row uses a fixed title, and a null hot_list yields an empty child list.
      */
     private fun bindHotSection(helper: BaseViewHolder, item: HomeBeans) {
-        helper.setText(R.id.mTitle, "热门")
-        setupLayoutManager(helper)
-        setupChildRecycler(
+        bindListSection(
             helper,
-            R.layout.item_home_v4_child,
+            "热门",
             item.hot_list?.list ?: emptyList(),
-            ZhongBangDetailBinder::bind
+            this::bindZhongBangDetail
         )
     }
 
@@ -296,18 +264,15 @@
     private fun bindPlainSection(
         helper: BaseViewHolder,
         title: String,
-        showMore: Boolean,
         data: List<Any>
     ) {
-        helper.setText(R.id.mTitle, title)
         // The heat label is set only when the title equals this literal, so this test must change
         // together with the title that convert passes for TYPE_TOP.
         if (title=="精品游戏推荐"){
             helper.setText(R.id.mReDu, "（热度：${KyzhSpDatas.DID}）")
         }
 
-        setupLayoutManager(helper)
-        setupChildRecycler(helper, R.layout.item_home_v4_child, data) { holder, item ->
+        bindListSection(helper, title, data) { holder, item ->
             when (item) {
                 is TopList -> {
                     bindIconTitle(holder, item.icon, item.name.cutSuffix())
@@ -315,11 +280,7 @@
                     holder.setText(R.id.mPoint, item.point.toString())
                 }
 
-                is ZhongBangList -> {
-                    bindIconTitle(holder, item.icon, item.name.cutSuffix())
-                    holder.setText(R.id.mDescTxt, item.type)
-                    holder.setText(R.id.mPoint, item.point.toString())
-                }
+                is ZhongBangList -> bindZhongBangDetail(holder, item)
             }
         }
     }
@@ -370,18 +331,18 @@
             TYPE_SLIDE -> bindBannerSection(helper, item)
             TYPE_HOT -> bindHotSection(helper, item)
 
-            TYPE_ZHONGBANG -> bindZhongBangSection(
+            TYPE_ZHONGBANG -> bindListSection(
                 helper,
                 "重磅推荐",
-                2,
-                item.zhongbang_list?.list ?: emptyList()
-            )
-
-            TYPE_GENUINE -> bindZhongBangSection(
+                item.zhongbang_list?.list ?: emptyList(),
+                this::bindZhongBangIcon
+            )
+
+            TYPE_GENUINE -> bindListSection(
                 helper,
                 "正版授权",
-                3,
-                item.genuine_list?.list ?: emptyList()
+                item.genuine_list?.list ?: emptyList(),
+                this::bindZhongBangIcon
             )
 
             TYPE_HUAZHI -> bindXinYouSection(
@@ -399,26 +360,23 @@
             TYPE_TOP -> bindPlainSection(
                 helper,
                 "精品游戏推荐",
-                false,
                 item.top?.list ?: emptyList()
             )
 
             TYPE_DISCOUNT -> bindPlainSection(
                 helper,
                 "折扣推荐",
-                true,
                 item.xiaobian_list?.list ?: emptyList()
             )
 
             TYPE_WELFARE -> bindPlainSection(
                 helper,
                 "福利推荐",
-                false,
                 item.renqi_list?.list ?: emptyList()
             )
 
-            TYPE_LIMITED_ACTIVITY -> bindHuoDongSection(helper, item, "限时活动", 2)
-            TYPE_HIGHLIGHT_ACTIVITY -> bindHuoDongSection(helper, item, "精彩活动", 1)
+            TYPE_LIMITED_ACTIVITY -> bindHuoDongSection(helper, item, "限时活动")
+            TYPE_HIGHLIGHT_ACTIVITY -> bindHuoDongSection(helper, item, "精彩活动")
         }
     }
 
@@ -428,10 +386,9 @@
      * child's previous item.
      */
     private inner class ChildAdapter(
-        layoutRes: Int,
         data: List<Any>,
         private val bind: (BaseViewHolder, Any) -> Unit
-    ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutRes, data.toMutableList()) {
+    ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_home_v4_child, data.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: Any) {
             bind(holder, item)
             holder.itemView.setOnClickListener { openItemDetail(item) }
